The sample-data builder in the menstrual record screen is harder to read than it needs to be. One method both creates the sample records and filters them to the current year. It repeats the same start-date concatenation in three year branches, guards a list that can never be null, and returns the same list from two places. The filter is nested four levels deep, and the adapter's view-reuse check tests for null twice. The goal is to tidy this up without changing anything observable: the same records, the same console output, the same exceptions and the same rows.

Today `monishuju` does two jobs in one body. The first half loops over months 1 to 12, skips 3, 5 and 8, and builds a `MenstrualInfo` with a random period length and cycle length. It then sets a start date through an if/else chain. Months 7 and 9 get their own year prefix and every other month gets a shared one. All three branches spell out the same concatenation of year, hyphen, month, hyphen, month. The second half takes the current year from a `Calendar`, walks the list, splits each start date on hyphens, parses the first piece and keeps the matching records. It prints each kept record.

The awkward parts are concrete. The three `setStartdate` calls differ only in the year literal, so the date shape is written three times. The `if(infos!=null)` guard can never be false, because `infos` is a fresh `ArrayList` a few lines earlier. Because of that guard, `return current_info;` appears twice, once inside the guard and once after it. The filter then nests three `if` levels deep inside the guard and the loop. A reader has to trace all of that to see that it simply keeps records whose year prefix equals the current year.

My plan is to pull the year choice into a small helper that maps a month to its prefix. The builder then writes the date shape once, as that prefix followed by hyphen, month, hyphen, month. The existing comment about months 7 and 9 moves onto the helper, where it still describes the code exactly. The filter becomes its own method that takes the built list and returns the records from the current year. `monishuju` then just builds, prints the size and hands the list to the filter.

Inside the filter I drop the impossible null guard and switch to a for-each loop. I return early with `continue` when the start date is empty. The year check becomes one condition that evaluates `TextUtils.isEmpty(s_year)` before `Integer.parseInt(s_year)`. Because `&&` short-circuits, an empty prefix is still never parsed. A non-numeric prefix still reaches `parseInt` and throws `NumberFormatException`, and the comment saying so stays, joined onto one line. The `split` call and the `[0]` index stay as they are, so a date made only of hyphens fails the same way it does now.

I considered going further and building the date from an integer year, filtering on that integer instead of reparsing the string. That would change what the filter accepts for records that do not come from this builder, and it would drop the exception path the comment documents. The filter should stay a faithful reading of the `startdate` text, so I keep the parse. I also leave the random formulas and their comment in place. They are fine as they are, and moving them would only add lines.

In the adapter's `getView`, the reuse check is `convertView != null && convertView instanceof LinearLayout`. `instanceof` already yields false for null, so the first half adds nothing. Dropping it leaves the same branch behaviour. The comment above it still holds, since it talks about the instanceof test and the tag.

Some things must not move. The `System.out.println(infos.size()+"=====")` line stays in `monishuju` after the loop, so it still prints before any kept record is printed. The per-record message text stays character for character, and it is printed in list order from inside the filter as before. `Calendar.getInstance(Locale.CHINA)` and `setTimeInMillis` stay, only moved into the filter. The `infos` field is still assigned from `monishuju` in `prepareData`. The adapter still reads `YueJingActivity2.start_info`, `number1` and `number2`, so the row count and row texts do not change. The new helpers are private, and no name that other code uses is touched. `YueJingActivity2` only starts this activity by class, and the analysis test only reads rows from `lv_menstrual_recorder`. Both keep working unchanged.

Take month 7. Under the current lines the date is "2017"+"-"+7+"-"+7, which is "2017-7-7". Under the new lines the helper returns "2017" for month 7, and the builder appends "-7-7", giving the same "2017-7-7". Month 1 gives "2014-1-1" both ways and month 9 gives "2019-9-9" both ways. If the current year is 2019, the old filter splits "2019-9-9", gets "2019", parses 2019 and keeps the record. The new filter does the same through its combined condition. "2014-1-1" is rejected in both versions because 2014 differs. The result is a one-element list in both cases, with the same printed line.

For edge cases, an empty or null start date is skipped in both versions by `TextUtils.isEmpty`. A start date beginning with a hyphen splits to an empty first piece and is skipped without parsing, as before. The builder never produces either case, but the filter now reads as a general rule, so it is worth keeping them exact. Nine records are still built, and the size line still prints 9.

A test for this should pin the observable surface. The list view should show the rows from the static lists on `YueJingActivity2`, exactly as the existing row check does. If a test reaches the sample builder, for example through reflection or a package-level seam added later, it should confirm nine built records. It should confirm that the start dates for months 7, 9 and any other month carry the prefixes 2017, 2019 and 2014. It should also confirm that only records whose prefix equals the current year survive the filter. Random lengths should be checked only by their ranges, 10 to 12 and 20 to 29.

@@ -75,7 +75,7 @@
 			ViewHolder vh ;
 			// A recycled view is reused only when it is a LinearLayout, and its tag must be the
 			// ViewHolder set when it was inflated.
-			if (convertView != null && convertView instanceof LinearLayout) {
+			if (convertView instanceof LinearLayout) {
 				view = convertView;
 				vh = (ViewHolder) view.getTag();
 			} else {
@@ -129,6 +129,40 @@
 		}
 	}
 	
+	// Months 7 and 9 each get their own year prefix; every other month shares a third one.
+	private String sampleYear(int month) {
+		if(month == 7){
+			return "2017";
+		}else if(month == 9){
+			return "2019";
+		}
+		return "2014";
+	}
+
+	/**
+	 * Keeps only the records whose start date begins with the current year.
+	 */
+	private List<MenstrualInfo> filterCurrentYear(List<MenstrualInfo> infos) {
+		// The current year is compared with the text before the first hyphen of each start date.
+		Calendar c = Calendar.getInstance(Locale.CHINA);
+		c.setTimeInMillis(System.currentTimeMillis());
+		int current_year = c.get(Calendar.YEAR);
+		List<MenstrualInfo> current_info = new ArrayList<MenstrualInfo>();
+		for(MenstrualInfo m : infos){
+			String startdate = m.getStartdate();
+			if(TextUtils.isEmpty(startdate)){
+				continue;
+			}
+			String s_year = startdate.split("-")[0];
+			// A prefix that is not a number makes parseInt throw NumberFormatException.
+			if(!TextUtils.isEmpty(s_year) && current_year == Integer.parseInt(s_year)){
+				current_info.add(m);
+				System.out.println("模拟数据:===月经经期:"+m.getDaynum()+"  月经周期:"+m.getRoundnum()+" 月经日期:"+m.getStartdate());
+			}
+		}
+		return current_info;
+	}
+
 	/**
 	 * Builds sample records for months 1 to 12 except 3, 5 and 8, giving nine entries. It then
 	 * returns only those whose start year equals the current year.
@@ -146,44 +180,11 @@
 			int roundnum =(int) (20 + Math.random() * (10));
 			st.setDaynum(daynum+"");
 			st.setRoundnum(roundnum+"");
-			// Months 7 and 9 each get their own year prefix; every other month shares a third one.
-			if(i ==7){
-				st.setStartdate("2017"+"-"+i+"-"+i);
-			}else if(i == 9){
-				st.setStartdate("2019"+"-"+i+"-"+i);
-			}else{
-				st.setStartdate("2014"+"-"+i+"-"+i);
-			}
+			st.setStartdate(sampleYear(i)+"-"+i+"-"+i);
 			infos.add(st);
 		}
 		System.out.println(infos.size()+"=====");
-		// The current year is compared with the text before the first hyphen of each start date.
-		Calendar c = Calendar.getInstance(Locale.CHINA);
-		c.setTimeInMillis(System.currentTimeMillis());
-		int current_year = c.get(Calendar.YEAR);
-		List<MenstrualInfo> current_info = new ArrayList<MenstrualInfo>();
-		if(infos!=null){
-			for(int i = 0; i < infos.size(); i++){
-				MenstrualInfo m = infos.get(i);
-				String startdate = m.getStartdate();
-				if(!TextUtils.isEmpty(startdate)){
-					String[] split = startdate.split("-");
-					String s_year = split[0];
-					if(!TextUtils.isEmpty(s_year)){
-						// A prefix that is not a number makes parseInt throw
-						// NumberFormatException.
-						int year = Integer.parseInt(s_year);
-						if (current_year==year) {
-							current_info.add(m);
-							System.out.println("模拟数据:===月经经期:"+m.getDaynum()+"  月经周期:"+m.getRoundnum()+" 月经日期:"+m.getStartdate());
-						}
-					}
-				}
-				
-			}
-			return current_info;
-		}
-		return current_info;
+		return filterCurrentYear(infos);
 		
 	}
 }
